The measurement package name is written out twice: once where the flag builder is set up and once where overrides are read from the content resolver. A comment is the only thing keeping the two in step. If one copy is renamed and the other is not, overrides and builder-loaded flags quietly read different packages. The name should be stated in one place, with no change in behaviour.

Today FLAGS is built from PackageUris.forPackage("com.google.android.gms.measurement"), and loadOverrides calls PackageUris.forPackage("com.google.android.gms.measurement") again for FlagOverrides.fromResolver. The comment in loadOverrides says the method uses the same package string as FLAGS. That is true only because someone typed the same literal twice. The builder flags in the static block read through FLAGS, and loadOverrides reads the overrides those flags are meant to match, so the two strings have to agree. Nothing enforces that. A typo in either copy would still compile and would make the overrides come from some other package.

I want a private static final String holding the package name, declared just above FLAGS, with both forPackage calls taking it. I keep it a String and do not hoist the whole forPackage result into a shared field. The return type of PackageUris.forPackage is never named here, so sharing its result would mean importing and naming a type that nothing else in this class uses. Each site would also stop making its own call, and the builder or resolver could hold on to that object differently than they do now. Passing one string into two calls keeps today's behaviour exactly and still puts the name in one place. I keep the constant private. Callers only use the flag constants and resolve, so there is no reason to add a public name that other classes could start to depend on.

Initialization order is not a concern. A static final String set from a literal is a compile-time constant, so the reference is inlined into the FLAGS initializer and into loadOverrides. Even if it were not inlined, it is declared before FLAGS. For an example, FLAGS gets PackageUris.forPackage("com.google.android.gms.measurement") both before and after this change. A call loadOverrides(context) passes that same string to forPackage, then to FlagOverrides.fromResolver, and a null result still becomes Collections.emptyMap(). Every flag default, every key, and the order of allFlags stay as they are. Callers such as the resolve of CONFIG_URL_SCHEME or the boolean and int flag lookups through app settings get the same values.

Two comments need updating so they stay accurate. The javadoc on FLAGS says it builds loaders "over the same package", which now reads better if it names the constant. The comment in loadOverrides should say it shares the constant with FLAGS, not that it happens to use the same string. The header comment, which says loadOverrides reads the same package's overrides, remains correct.

A test should confirm that loadOverrides, given a context whose resolver has overrides for the measurement package, returns them, and returns an empty map when fromResolver yields null. A second check should confirm that a builder-backed flag such as measurement.test.boolean_flag picks up an override for that same package. Together they would catch the two sources ever drifting apart again.

@@ -38,8 +38,13 @@
      * Flag.resolve iterates it to reload each flag's cached value.
      */
     public static final List allFlags = Collections.synchronizedList(new ArrayList());
-    /** Builds the loaders of the flags that no bridge holder carries, over the same package. */
-    public static final FlagBuilder FLAGS = new FlagBuilder(PackageUris.forPackage("com.google.android.gms.measurement"));
+    /**
+     * The package whose flags both FLAGS and loadOverrides read; written once so the two can
+     * never point at different packages.
+     */
+    private static final String MEASUREMENT_PACKAGE = "com.google.android.gms.measurement";
+    /** Builds the loaders of the flags that no bridge holder carries, over MEASUREMENT_PACKAGE. */
+    public static final FlagBuilder FLAGS = new FlagBuilder(PackageUris.forPackage(MEASUREMENT_PACKAGE));
 
     public static final Flag AD_ID_CACHE_TIME;
     /** The first flag: loaders read it to make sure this class is initialized. */
@@ -128,10 +133,10 @@
     }
 
     public static Map loadOverrides(Context context) {
-        // Uses the same package string as FLAGS, so the overrides and the builder-loaded flags
-        // refer to the same package; context must be non-null because getContentResolver is called
-        // on it.
-        FlagOverrides flagsFromResolver = FlagOverrides.fromResolver(context.getContentResolver(), PackageUris.forPackage("com.google.android.gms.measurement"));
+        // Reads MEASUREMENT_PACKAGE, the same constant FLAGS is built over, so the overrides and
+        // the builder-loaded flags refer to the same package; context must be non-null because
+        // getContentResolver is called on it.
+        FlagOverrides flagsFromResolver = FlagOverrides.fromResolver(context.getContentResolver(), PackageUris.forPackage(MEASUREMENT_PACKAGE));
         // A null result from fromResolver becomes an empty immutable map, so callers never have to
         // check for null; nothing here changes allFlags or any cached value.
         return flagsFromResolver == null ? Collections.emptyMap() : flagsFromResolver.getOverrides();
